In the custom notice serializer, title and description are handled identically, yet the full nullable-string call is spelled out separately for each, once when reading and again when writing. Only the element index and the value differ, and they are buried among repeated arguments, so a mismatched index or previous value is easy to miss. The rule about passing the earlier value back to the decoder is also noted only beside title, although description follows it too. Please state the nullable-string handling once per direction. Encoded output, decoded results and the public methods must stay exactly the same.

The serializer has two elements that are nullable strings, title at index 1 and description at index 2. In the decoding switch, each has its own multi-line call to decodeNullableSerializableElement with the descriptor, the index, StringSerializer.INSTANCE and the current local. Serialization mirrors this with two multi-line calls to encodeNullableSerializableElement. That makes four spelled-out calls for what are really two operations, reading a nullable string element and writing one.

The repetition matters because the parts that vary are small and the parts that do not are large. In the decoding branches, the index has to agree with the case label, and the previous value has to be the same local that receives the result. If someone copies the title branch and forgets to change the last argument, the code still compiles, since both locals are strings. The comment explaining why the current value goes back in sits only above the title call, so a reader of the description branch has to infer that the same reasoning holds there.

I want one small private static method per direction. The decoding one takes the composite decoder, the descriptor, the index and the previous value, and returns the string. The encoding one takes the composite encoder, the descriptor, the index and the value. Each branch then fits on one line, with the index and the local side by side, and the remark about repeated elements moves to the decoding method, where it is true of both callers. The cast to String also ends up in a single place.

I considered folding the two switch cases into one, or looping over the nullable indexes. Neither suits this code. The cases assign different locals and set different mask bits, 2 for title and 4 for description, so a merged branch would need an array or a second conditional to pick them apart again. Keeping the cases separate leaves the mask updates where they are, next to the element they record. I also leave errorId alone: it goes through encodeStringElement when written, which is a different and already short call, and forcing it through the nullable path could change what an encoder emits.

The descriptor remains an explicit parameter instead of being read from the static field inside the new methods. Both public methods already hold it in the local descriptor_, and passing it on keeps the same object travelling through beginStructure, the element calls and endStructure, with no need to look elsewhere to confirm that.

Take an input in which title appears twice, first as "A" and then as "B", with an ordinary string decoder that simply returns what it reads. Today the first call at index 1 receives null as the previous value and title becomes "A"; the second receives "A" and title becomes "B", with bit 1 set in the mask both times. With the shared method, the first call passes null and the second passes "A", through the same decoder method with the same serializer, so title again ends as "B". For writing, take a notice whose title is null and whose description is "d". Today the encoder gets null at index 1 and then "d" at index 2, both through the nullable call, and it gets exactly those two calls in that order afterwards. A null title is still handed to the encoder, not skipped.

Nothing outside this class has to move. NoticeSerializer hands CustomNoticeSerializer.INSTANCE to its own encoder and decoder, and CustomNotice asks the same instance for its descriptor; neither depends on how the element calls are arranged inside. The new methods are private, so the class gains no surface that others could start to rely on.

A test for this should pin the calls as well as the values. A recording encoder can check that index 1 carries the title and index 2 the description, in that order, with null passed through for either. A scripted decoder can report description before title, and title twice, and check that each previous value belongs to its own element. Swapped arguments are the one mistake this rearrangement could plausibly introduce, so distinct strings for the two fields are essential.

@@ -87,23 +87,11 @@
                     mask |= 1;
                     break;
                 case 1:
-                    // The current title is passed as the previous value, so if the element appears
-                    // twice the decoder sees the earlier result.
-                    title = (String) composite.decodeNullableSerializableElement(
-                            descriptor_,
-                            1,
-                            StringSerializer.INSTANCE,
-                            title
-                    );
+                    title = decodeNullableString(composite, descriptor_, 1, title);
                     mask |= 2;
                     break;
                 case 2:
-                    description = (String) composite.decodeNullableSerializableElement(
-                            descriptor_,
-                            2,
-                            StringSerializer.INSTANCE,
-                            description
-                    );
+                    description = decodeNullableString(composite, descriptor_, 2, description);
                     mask |= 4;
                     break;
                 default:
@@ -116,25 +104,37 @@
         return new CustomNotice(mask, errorId, title, description);
     }
 
+    // The element's current value is passed as the previous value, so if the element appears twice
+    // the decoder sees the earlier result.
+    private static String decodeNullableString(
+            CompositeDecoder composite, SerialDescriptor descriptor_, int index, String previous) {
+        return (String) composite.decodeNullableSerializableElement(
+                descriptor_,
+                index,
+                StringSerializer.INSTANCE,
+                previous
+        );
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CustomNotice value_ = (CustomNotice) value;
         SerialDescriptor descriptor_ = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor_);
         output.encodeStringElement(descriptor_, 0, value_.errorId);
-        output.encodeNullableSerializableElement(
-                descriptor_,
-                1,
-                StringSerializer.INSTANCE,
-                value_.title
-        );
-        output.encodeNullableSerializableElement(
-                descriptor_,
-                2,
-                StringSerializer.INSTANCE,
-                value_.description
-        );
+        encodeNullableString(output, descriptor_, 1, value_.title);
+        encodeNullableString(output, descriptor_, 2, value_.description);
         output.endStructure(descriptor_);
     }
 
+    private static void encodeNullableString(
+            CompositeEncoder output, SerialDescriptor descriptor_, int index, String value) {
+        output.encodeNullableSerializableElement(
+                descriptor_,
+                index,
+                StringSerializer.INSTANCE,
+                value
+        );
+    }
+
 }
